The chip input only takes one entry at a time. Typing or pasting "red, green, blue" and pressing Done produces a single chip holding the whole string, commas included, so entering a list means pressing Done after every item.

Let a screen choose a character that ends a chip. Each entry closed by it should be added at once, trimmed, with blanks and repeats skipped; unfinished text stays in the field. An entry that is already a chip must not be added again, and a lone one is flagged as Done does today. With a character chosen, Done and back also trim. Screens that choose none keep today's behaviour.

The field treats its content as one opaque string. onValueChange copies whatever arrives into typeValue and clears hasError, and nothing looks at the text until Done or back. At that point the whole of typeValue goes to onChipAdd as a single entry. There is no way for a user to say "this chip is finished, here is the next one" except by pressing Done each time.

With the chips "one" and "two" present, suppose someone pastes "red, green, blue". Today typeValue becomes exactly that string. On Done, the check chips.list.any { it == typeValue } finds no match, the text is not empty, and onChipAdd receives "red, green, blue". The result is one chip that nobody wanted, and the user has to delete it and start again.

The duplicate check suffers in the same way. If the user types "one," out of habit and presses Done, the comparison is between "one" and "one,", which differ, so onChipAdd receives "one,". The list then probably shows two chips that differ only by a comma, although the error colour exists to prevent that kind of repeat.

I want this to be a choice of the caller and not a new default. A comma can be a legitimate part of a tag, and a screen that accepts such tags today must go on accepting them. So I add an optional parameter, separator, a nullable Char that is null unless given. It goes after contentPadding, the current last parameter, so positional and named calls both keep compiling, and with null every path passes the text on as it stands.

A single Char is enough for the need and keeps the signature light. A set of characters would be more general, but a plain collection type tends to count as unstable for Compose, and nothing in these lines suggests that a screen needs two separators at once. Widening it later remains possible.

The natural place to act is onValueChange, because typing a separator and pasting a list both arrive there. Splitting only in onDone would be smaller, but then the user gets no feedback while typing, and the commas sit in the field until the end. If the input contains the separator, everything before the last occurrence is finished and everything after it is still being written. If it does not contain the separator, the branch does what the handler does now: store the text and clear the error.

The splitting itself goes into a small private function, splitAtSeparator, which takes the input, the separator and the existing chips and returns what to report, what stays in the field and whether that remainder is a duplicate. Keeping it free of Compose state makes the rules readable in one place. It also lets me finish the calculation before any callback runs, which matters because onChipAdd may well change the very list I am comparing against.

For "red, green, blue" with ',' as separator, the part before the last comma is "red, green". Split and trimmed, that gives "red" and "green", neither of which is in the chip list, so both are reported in that order. The tail is " blue", which loses its leading space and stays in the field as "blue". Pressing Done then reports "blue", and the user has three chips from one paste.

For "one," with "one" already present, the finished entries are just "one", nothing is accepted and the tail is empty. Here I put "one" back into the field and set hasError, which is what Done does with the same text: it turns to the error colour and waits for correction. If there is a tail, or no duplicate, the tail is what stays. In "one, blue" the "one" is dropped silently, since the chip exists already and nothing is lost, while keeping it would mean leaving a separator in the field that triggers another split on the next keystroke.

Blank entries need care, because ",," or a trailing comma is common in pasted lists. They are filtered out after trimming, so a lone comma in an empty field simply vanishes. A value repeated within one paste, as in "red,red,", is collapsed with distinct and reported once, without an error, because after the first report the user has the chip they asked for.

Trimming has to reach Done and back as well, or the same tag would be stored differently depending on how it was finished. After "red," a user often types a space and then "green"; that space is in typeValue, and an untouched Done would report " green" and miss an existing "green" in the comparison. So both handlers go through toChipEntry, which trims only when a separator is set. Whitespace alone then counts as empty and is not reported.

Back does not check for duplicates today; it passes any non-empty text to onChipAdd. I leave that alone, since it is a separate question and screens without a separator must see no difference. It does mean that a flagged "one" followed by back is still handed to the caller, exactly as after a rejected Done. The comment on hasError does need to change, as Done is no longer the only thing that sets it.

One consequence for callers who opt in is that a single paste can now call onChipAdd several times in a row, before any recomposition. A caller that appends to a mutable list copes with that, but one that builds a new list from a value captured at composition would keep only the last entry. I state this next to the parameter. Reporting a whole list through a new callback would avoid it, but it would give every caller two ways of adding chips to handle. A smaller oddity is that a separator typed in the middle of a word leaves the second half in the field with the cursor wherever the text field clamps it, which I accept.

Tests should pin down the two examples above, plus ",," reporting nothing, "red,red," reporting "red" once, and "one, blue" leaving "blue" without an error. With a separator, Done on " green" should report "green". Just as important is the case without one: "red, green, blue" must stay in the field untouched and reach onChipAdd as one string on Done, spaces and commas included. As the helper is private, these probably belong in a Compose UI test that types into the field and records the callbacks.

@@ -3,7 +3,9 @@
  * itself through onChipDelete when tapped. After the chips comes either an add chip or an inline
  * text field. Tapping the add chip sets showTextField, and a LaunchedEffect turns that into a
  * focus request on the field. Pressing Done reports the text through onChipAdd, unless it already
- * matches a chip, in which case the text turns to the error colour. The component holds only
+ * matches a chip, in which case the text turns to the error colour. If the caller names a separator
+ * character, the entries it closes are reported as soon as it is typed or pasted, and Done and back
+ * trim the text they report. The component holds only
  * transient input state (typed text, error flag, visibility, focus) and never changes the chip
  * list, so the caller must update chips in its add and delete callbacks for a change to appear.
  */
@@ -67,7 +69,11 @@
     chips: ChipList,
     onChipAdd: (String) -> Unit,
     onChipDelete: (String) -> Unit,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    // Character that ends a chip while typing or pasting, for example ','. With null the text is
+    // never split or trimmed. One paste can call onChipAdd several times in a row, so the caller
+    // must apply each call to its current list and not to one captured at composition.
+    separator: Char? = null
 ) {
     // Shared between the effect that asks for focus and the text field that attaches it, so the
     // request reaches the field once it is composed.
@@ -83,8 +89,8 @@
     var typeValue: String by remember {
         mutableStateOf("")
     }
-    // Set when Done is pressed with text already in the chip list and cleared on the next edit; it
-    // only changes the text colour.
+    // Set when Done or the separator closes text that is already in the chip list and cleared on
+    // the next edit; it only changes the text colour.
     var hasError: Boolean by remember {
         mutableStateOf(false)
     }
@@ -98,8 +104,9 @@
             showTextField = false
             // Back closes the field and keeps non-empty input by passing it to onChipAdd; empty
             // input is dropped.
-            if (typeValue.isNotEmpty()) {
-                onChipAdd(typeValue)
+            val entry = typeValue.toChipEntry(separator)
+            if (entry.isNotEmpty()) {
+                onChipAdd(entry)
             }
         }
     }
@@ -182,9 +189,22 @@
                         labelContent = {
                             BasicTextField(
                                 value = typeValue,
-                                onValueChange = {
-                                    typeValue = it
-                                    hasError = false
+                                onValueChange = { input ->
+                                    if (separator != null && separator in input) {
+                                        // The split is complete before anything is reported,
+                                        // because onChipAdd may change the chip list.
+                                        val split = splitAtSeparator(
+                                            input = input,
+                                            separator = separator,
+                                            existing = chips.list
+                                        )
+                                        typeValue = split.remaining
+                                        hasError = split.isDuplicate
+                                        split.accepted.forEach { onChipAdd(it) }
+                                    } else {
+                                        typeValue = input
+                                        hasError = false
+                                    }
                                 },
                                 modifier = Modifier
                                     .widthIn(min = 8.dp)
@@ -226,18 +246,19 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
+                                        val entry = typeValue.toChipEntry(separator)
                                         when {
                                             // The duplicate check runs first. Typing an existing
                                             // tag such as "one" sets the error and adds nothing,
                                             // and the text stays in the field for correction.
-                                            chips.list.any { it == typeValue } -> {
+                                            chips.list.any { it == entry } -> {
                                                 hasError = true
                                             }
                                             // Accepted text is reported and cleared, but the field
                                             // stays open so several chips can be entered in a row.
                                             // Done on empty input does nothing.
-                                            typeValue.isNotEmpty() -> {
-                                                onChipAdd(typeValue)
+                                            entry.isNotEmpty() -> {
+                                                onChipAdd(entry)
                                                 typeValue = ""
                                             }
                                         }
@@ -269,6 +290,48 @@
     }
 }
 
+/**
+ * Text of the field as it is reported to the caller. Without a separator it is passed on untouched.
+ */
+private fun String.toChipEntry(separator: Char?): String =
+    if (separator == null) this else trim()
+
+/**
+ * Outcome of cutting the field's text at its last separator.
+ */
+private class SeparatedInput(
+    // New entries in the order they were written.
+    val accepted: List<String>,
+    // Text that stays in the field.
+    val remaining: String,
+    // True when remaining is a closed entry that the chip list already holds.
+    val isDuplicate: Boolean
+)
+
+/**
+ * Everything before the last separator counts as finished entries, everything after it as text that
+ * is still being written. Blank entries and repeats within the input are skipped.
+ */
+private fun splitAtSeparator(
+    input: String,
+    separator: Char,
+    existing: List<String>
+): SeparatedInput {
+    val entries = input.substringBeforeLast(separator)
+        .split(separator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val accepted = entries.filter { it !in existing }.distinct()
+    val lastDuplicate = entries.lastOrNull { it in existing }
+    val tail = input.substringAfterLast(separator).trimStart()
+    return if (tail.isEmpty() && lastDuplicate != null) {
+        // Nothing else needs the field, so the duplicate stays there for correction, as with Done.
+        SeparatedInput(accepted = accepted, remaining = lastDuplicate, isDuplicate = true)
+    } else {
+        SeparatedInput(accepted = accepted, remaining = tail, isDuplicate = false)
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
